In the effects strip every thumbnail looks the same, whichever one produced the picture above it. After a few taps, or after scrolling the strip, nothing shows which effect is applied, or whether the plain image is showing. The strip should mark the thumbnail whose result is in the preview. The mark starts on the plain thumbnail and moves to each thumbnail the user picks. The earlier thumbnail should return to its normal look. A tap should also give some brief visual feedback. No other behaviour changes: effects are still built and applied as now.

Today a tap on a thumbnail reaches selectEffect through the listener from ClickListenerFactory. That factory calls selectEffect(index, view), and the view is probably the thumbnail that was tapped. selectEffect stores the index in effectIndex and calls applyFilters, which rebuilds the chain from currentBitmap and puts the result into backImageView. The view argument is never read. So the strip never records which thumbnail is active. The effect thumbnails all carry the edit1bacground background from addThumbnailView, and the plain thumbnail has none.

The class already holds pieces meant for this kind of feedback but leaves them idle. pulseAnimation is built in onCreate: it shrinks to 0.9 around the centre over 150 ms, reverses, and repeats three times. No view ever plays it. The view parameter of selectEffect is unused too. The feature only needs to connect these to a small piece of selection state.

I plan to keep a reference to the highlighted thumbnail, together with the background it had before the highlight. When a different thumbnail is picked, the old one gets its saved background back, the new one saves its own, and then it gets a translucent white ColorDrawable. I save and restore the drawable rather than choosing edit1bacground or null from the index. That way one helper works for the plain thumbnail, which has no background, and for the effect thumbnails, without knowing which kind it has.

I set a fresh ColorDrawable through setBackgroundDrawable instead of calling setBackgroundColor on purpose. If the current background were already a ColorDrawable, setBackgroundColor would change that same object's colour in place. The drawable I saved would then come back already tinted. A new drawable leaves the saved one untouched. setBackgroundDrawable is deprecated but works on every API level. setBackground would need a version check, so I use the older call and suppress the deprecation warning on the helper. ColorDrawable is already imported; only Drawable needs an import, for the saved field.

The static selectedPosition and lastSelectedPosition look like candidates for this state. Their comment says this class never changes them, and being public static, other code may rely on that. I leave them alone and keep the new state private to the instance. The highlight belongs to views, not to positions, so holding the View directly also avoids looking thumbnails up by index inside bottomLayout.

At startup the preview shows SharedImageState.bitmap unchanged, which is the same as the plain choice. So addEffectThumbnails marks the plain thumbnail once it is added and padded, without the pulse, so nothing animates as the screen opens. effectIndex currently starts at Java's default of 0, which would name the first effect even though no effect is applied. I initialise it to -1 so the field agrees with the highlighted plain thumbnail. Nothing else changes from this: applyFilters only runs from selectEffect, which always assigns effectIndex first. I extend its comment to say so.

In selectEffect the highlight moves before applyFilters runs, so the mark changes on the same tap as the preview. The pulse plays every time, even when the thumbnail is already selected, so a repeated tap still shows a reaction. For a repeated tap, the helper skips the background swap. Without that check, a second tap on the selected thumbnail would save the highlight as its "original" background, and it would stay white for good. The pulseAnimation comment gets a sentence saying where it now plays.

Take two examples. Tap effect 3, then effect 7. Today the preview changes twice and the strip looks exactly as before. With the change, thumbnail 3 gets the white highlight and pulses. The tap on 7 gives 3 back its edit1bacground and highlights 7. If the user then taps the plain thumbnail, 7 gets edit1bacground back and the plain thumbnail is highlighted, with its saved null background kept for later. Tapping 7 twice in a row pulses twice, and 7 stays highlighted.

There are some edge cases. Padding is safe: the thumbnails got setPadding(5, ...) before their background was set, and restoring the same drawable puts them back in the same state as after addThumbnailView. captureBackground changes SharedImageState.bitmap but not currentBitmap or the chosen effect, so the highlight still matches what applyFilters would produce. If a future caller passed a null view to selectEffect, the swap would fail. The only known caller passes the clicked view, so I add no guard.

A test should pin down a few things. After onCreate, the first child of bottomLayout carries the highlight and effectIndex is -1. After selectEffect with index 3 and the fourth effect thumbnail as the view, that thumbnail is highlighted and the plain one has no background again. Selecting the same view twice must leave its highlight in place, and selecting another view afterwards must restore the original edit1bacground. The existing onBackPressed test should pass unchanged.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -105,9 +106,10 @@
 	private EffectsLoader effectsLoader;
 	/**
 	 * Index passed to effectsLoader.load in applyFilters; -1 means no effect, and then only the
-	 * brightness and saturation filters run.
-	 */
-	private int effectIndex;
+	 * brightness and saturation filters run. It starts at -1 to match the plain thumbnail, which
+	 * is highlighted when the strip is built.
+	 */
+	private int effectIndex = -1;
 	/**
 	 * Source for every applyFilters run, taken from SharedImageState.bitmap in onCreate, so
 	 * effects never stack: each selection starts again from this same bitmap.
@@ -125,9 +127,20 @@
 	public static int selectedPosition = -1,lastSelectedPosition = -1;
 	/**
 	 * Built in onCreate to shrink to 90% around the view's centre over 150 ms and back, repeated
-	 * three times in reverse mode.
+	 * three times in reverse mode. It plays on a thumbnail each time that thumbnail is picked.
 	 */
 	private Animation pulseAnimation;
+	/**
+	 * Background of the highlighted thumbnail; translucent white so the effect preview stays
+	 * readable.
+	 */
+	private static final int SELECTED_THUMB_COLOR = Color.argb(160, 255, 255, 255);
+	/**
+	 * Thumbnail whose result is shown in backImageView, and the background it had before it was
+	 * highlighted, so that background can be put back when another thumbnail is picked.
+	 */
+	private View selectedThumb;
+	private Drawable selectedThumbBackground;
 	LinearLayout menuLayout;
 	private InterstitialAdHelper interstitialAd;
     private AdRequestHolder adRequest;
@@ -733,6 +746,9 @@
 
 		normalThumb.setScaleType(ImageView.ScaleType.CENTER);
 		normalThumb.setPadding(5, 5, 5, 5);
+		// The preview starts unfiltered, so the plain thumbnail starts highlighted, without the
+		// pulse.
+		markSelectedThumb(normalThumb, false);
 
 		// one thumbnail per effect of the effects loader
 		for (int i = 0; i < 26; ++i) {
@@ -782,13 +798,36 @@
 	}
 
 	/**
-	 * Stores the chosen index and re-runs the whole filter chain at once.
+	 * Stores the chosen index, moves the highlight to the tapped thumbnail and re-runs the whole
+	 * filter chain at once.
 	 */
 	public void selectEffect(int index, View view) {	
 		effectIndex = index;
+		markSelectedThumb(view, true);
 		applyFilters();
 
 
+	}
+
+	/**
+	 * Gives the previously highlighted thumbnail its own background back and highlights view,
+	 * keeping view's background for later. Picking the highlighted thumbnail again keeps the
+	 * highlight; with animate set, the pulse plays either way.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelectedThumb(View view, boolean animate) {
+		if (view != selectedThumb) {
+			if (selectedThumb != null) {
+				selectedThumb.setBackgroundDrawable(selectedThumbBackground);
+			}
+			selectedThumb = view;
+			selectedThumbBackground = view.getBackground();
+			// A new drawable, so the saved background is never recoloured in place.
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_THUMB_COLOR));
+		}
+		if (animate) {
+			view.startAnimation(pulseAnimation);
+		}
 	}
 
     void showPreview(Bitmap bitmap) {
